VoiceRecordView can lose a recording failure or turn it into something worse. Microphone setup that throws crashes the caller instead of reporting error 1, and a failed start leaves its file behind. If the recorder breaks while recording, cannot stop cleanly, or leaves a missing or empty file, the listener hears nothing or receives a useless clip. Those failures should delete the file and report a new error 3, while clips under 2 s always report error 2. Each recording should report at most one outcome, and cancelling before any recording should be harmless. Error codes should be documented for listeners.

The listener is the only way the owner of this view learns how a recording ended, so I start by asking which failures never reach it. The file comment promises error 2 for clips shorter than 2 s, error 1 for setup failures, and a path with a duration otherwise. The code falls short of that promise in setup, during recording and at the stop.

The setup gap is the most damaging one. In startRecord(), the calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run before the try block, and only prepare() and start() are inside it. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, for example because the recording permission is missing. That exception skips the catch block, so error 1 is never reported and the exception goes up to whoever called. It also leaves a half-configured recorder in mRecorder.

The catch block is already right for this case: it prints the exception, releases the recorder, clears the field and reports error 1. So the whole configuration belongs inside the same try, including the reset or construction of the recorder. A second try around the setters would only duplicate that cleanup. Checking the permission beforehand would cover one cause and miss the others, such as a source that the device refuses.

The same catch block has a smaller leak. When the recorder is given a path, prepare() opens the output file, so a start() that then throws leaves an empty file with nobody responsible for it. The function already builds a File from mFileName, and deleting that file in the catch block closes the leak. Deleting a file that was never created simply returns false, so an earlier setup failure needs no separate branch.

The next gap is at the stop. stopRecording() catches the RuntimeException from stop(), prints it and returns nothing. The platform documentation says that stop() throws this when no valid data was received, and that the application should then delete the output file. finishRecord() cannot know that it happened, because it only looks at whether the file exists and how long the recording lasted.

Take a recording of 5700 ms whose stop() throws. Today the trace is printed, the file still exists because prepare() opened it, and 5700 is not less than MIN_INTERVAL_TIME, which the comment gives as 2 s. The code therefore goes on as if the clip were good. With stopRecording() returning whether stop() succeeded, the same recording gives false, the file is deleted and the listener gets error 3.

Now take 1500 ms with the same exception. A very short press is the most ordinary reason for stop() to fail, and the listener gets error 2 for it today. That should stay, because "too short" tells the user what to do differently, while a general failure does not. So the length check has to come before the check on the stop result. The order also settles a 1500 ms recording whose file is missing: today it returns silently, and afterwards it reports error 2 like any other short clip.

The missing file is its own silent path. The existing check on cacheFile.exists() just returns, so a listener that has been told about the start never hears the end and may keep its recording state on screen. An empty file has the opposite problem, since it exists and passes. File.length() returns 0 for both a missing and an empty file, so one comparison with 0 covers them together with the failed stop. I don't want to go further and judge clips by whether a player can open them, because a player can fail for reasons unrelated to the clip, and a good recording would then be deleted.

Failures in the middle of a recording are not observed at all, since startRecord() registers no error listener on the recorder. MediaRecorder reports problems such as the death of the media server through OnErrorListener. Without one, the recording appears to continue until the touch ends or the 60 s limit arrives. I want the error to end the recording at once, through a small function that stops, deletes the file and reports error 3. The error numbers from the platform go into a printed exception, which matches how this code already records failures.

That callback needs some care with threads and timing. MediaRecorder delivers it on the looper of the thread that created the recorder, or on the main looper if that thread has none, so the failure path hops to the main thread the way finishRecord() does. A callback could also belong to a recorder that has already been dropped, so it acts only when its recorder is still the one in mRecorder. The failure path also returns when runningFlag is already false.

The same flag check is needed in finishRecord(). The file comment says that both the touch and the 60 s timer end a recording, and a call from another thread is re-posted, so two requests can be queued for one recording. Today the second request finds the finished file still there and runs through to the result again. If that request were allowed to continue now, stopRecording() would return false because there is no recorder left, and a good clip would be deleted and reported as failed. stopRecording() clears runningFlag first, so returning early when it is false means that only the first request reports a result. It also keeps a queued finish from reporting an error after a cancel.

cancelRecord() has one failure of its own: it asserts mFileName with !!, so calling it before anything was recorded throws a NullPointerException. There is nothing to delete in that case, so the delete should happen only when a name exists. It still ignores the result of stopRecording(), because a cancelled clip is thrown away whether or not it stopped cleanly, and the listener is not notified.

For callers, I keep the OnRecordListener methods exactly as they are, because a new abstract method would break every implementation. NoteMessageFirstActivity calls start() and assigns recordListener, and both keep compiling. The visible difference is a third value in onRecordError, so the three codes get public constants and a description on that method. Whether that activity shows something sensible for an unknown code still has to be checked. A private numbering or a reuse of error 1 would avoid that question, but error 1 means that recording never began, and a listener probably resets different state for it.

The tests should pin down the outcomes with a recorder that can be made to throw. A setter that throws gives error 1, leaves no file and lets nothing escape. A stop() that throws gives error 3 at 5700 ms and error 2 at 1500 ms, with the file gone in both cases. An error callback during recording gives exactly one error 3, and the later touch release adds nothing. Two finish requests for one good clip give one result and keep the file, and cancelRecord() on a fresh view returns quietly.

@@ -3,8 +3,10 @@
  * starts recording through start(), and lifting or cancelling the touch ends it through
  * finishRecord(). While recording, a background thread reports elapsed time once a second and
  * stops the recording at 60 s. finishRecord() always runs on the main thread. It rejects clips
- * shorter than 2 s with error 2, and otherwise passes the file path and duration in seconds to the
- * listener. Setup failures report error 1.
+ * shorter than 2 s with error 2 and clips that did not record properly with error 3, and otherwise
+ * passes the file path and duration in seconds to the listener. Setup failures report error 1. A
+ * recorder that fails while recording ends the recording at once with error 3. Every error deletes
+ * the file.
  */
 package com.velrivik.base.view.longClickView
 
@@ -45,10 +47,29 @@
      */
     private var runningObtainDecibelThread = true
 
+    companion object {
+        /**
+         * The recorder could not be set up or started; onRecordStart was not called.
+         */
+        const val ERROR_START_FAILED = 1
+        /**
+         * The recording was ended before the minimum length was reached.
+         */
+        const val ERROR_TOO_SHORT = 2
+        /**
+         * The recording started, but the recorder failed or left no usable file.
+         */
+        const val ERROR_RECORD_FAILED = 3
+    }
+
     interface OnRecordListener {
         fun onRecordStart()
         fun onRecording(time: Long)
         fun onRecordFinish(audioPath: String, duration: Int)
+        /**
+         * Called instead of onRecordFinish. The error is one of ERROR_START_FAILED,
+         * ERROR_TOO_SHORT and ERROR_RECORD_FAILED, and no audio file is kept.
+         */
         fun onRecordError(error: Int)
         fun onPress()
     }
@@ -88,19 +109,28 @@
             post { finishRecord() }
             return
         }
+        // The touch release and the 60 s limit can both ask to end the same recording. Only the
+        // first request may report a result.
+        if (!runningFlag) {
+            return
+        }
         // Measured before stopping, from startTime set right after the recorder started.
         val intervalTime = System.currentTimeMillis() - startTime
         val mFileNameTmp = mFileName
         val cacheFile = File(mFileNameTmp!!)
-        stopRecording()
-        if (!cacheFile.exists()) {
-            return
-        }
-        // A 1500 ms clip gives error 2 and the file is removed.
+        val stopped = stopRecording()
+        // A 1500 ms clip gives error 2 and the file is removed. This comes first because stop()
+        // often fails on very short clips, and "too short" is the more useful answer.
         if (intervalTime < MIN_INTERVAL_TIME) {
             // 保护过短录音
-            recordListener?.onRecordError(2)
+            recordListener?.onRecordError(ERROR_TOO_SHORT)
             cacheFile.delete()
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!stopped || cacheFile.length() == 0L) {
+            cacheFile.delete()
+            recordListener?.onRecordError(ERROR_RECORD_FAILED)
             return
         }
         var fileName: String? = null
@@ -158,22 +188,28 @@
     }
 
     private fun startRecord(): Boolean {
-        // A leftover recorder is reset and reused, otherwise a new one is made.
-        if (mRecorder != null) {
-            mRecorder!!.reset()
-        } else {
-            mRecorder = MediaRecorder()
-        }
         val file = File(mFileName!!)
-        if (mRecorder != null) {
+        try {
+            // A leftover recorder is reset and reused, otherwise a new one is made.
+            if (mRecorder != null) {
+                mRecorder!!.reset()
+            } else {
+                mRecorder = MediaRecorder()
+            }
             // MediaRecorder requires this order: source, then output format, then encoder and
-            // file, all before prepare().
+            // file, all before prepare(). These calls can throw too, for example when the
+            // microphone cannot be opened.
             mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
             mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mRecorder!!.setOutputFile(mFileName)
-        }
-        try {
+            mRecorder!!.setOnErrorListener { recorder, what, extra ->
+                RuntimeException("MediaRecorder error $what, extra $extra").printStackTrace()
+                // A late callback from a recorder that is no longer in use is ignored.
+                if (recorder === mRecorder) {
+                    failRecord()
+                }
+            }
             mRecorder?.prepare()
             mRecorder?.start()
             // Counters reset only after start() succeeds, so the 2 s and 60 s limits measure
@@ -186,16 +222,38 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a failed prepare or start, the recorder is released and dropped so the next start
-            // builds a fresh one.
+            // On a failed setup, prepare or start, the recorder is released and dropped so the
+            // next start builds a fresh one. prepare() may already have created the file.
             mRecorder?.release()
             mRecorder = null
-            recordListener?.onRecordError(1)
+            file.delete()
+            recordListener?.onRecordError(ERROR_START_FAILED)
             return false
         }
     }
 
-    private fun stopRecording() {
+    /**
+     * Ends a recording whose recorder failed while it was running: the partial file is deleted
+     * and the listener gets ERROR_RECORD_FAILED.
+     */
+    private fun failRecord() {
+        // Like finishRecord(), this runs on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { failRecord() }
+            return
+        }
+        if (!runningFlag) {
+            return
+        }
+        stopRecording()
+        mFileName?.let { File(it).delete() }
+        recordListener?.onRecordError(ERROR_RECORD_FAILED)
+    }
+
+    /**
+     * Returns true only if a recorder was present and its stop() succeeded.
+     */
+    private fun stopRecording(): Boolean {
         runningFlag = false
         // Flags are cleared before the interrupt, so the woken thread sees them and exits.
         runningObtainDecibelThread = false
@@ -208,6 +266,7 @@
                 // MediaRecorder.stop() throws RuntimeException when too little data was recorded.
                 // The finally block still frees the recorder.
                 mRecorder?.stop()
+                return true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } finally {
@@ -216,6 +275,7 @@
                 mRecorder = null
             }
         }
+        return false
     }
 
     private fun updateFileName() {
@@ -227,11 +287,10 @@
      * 取消录音
      */
     fun cancelRecord() {
-        // Stops without notifying the listener and deletes the partial file; mFileName must
-        // already be set.
+        // Stops without notifying the listener and deletes the partial file. Before the first
+        // recording there is no file name and nothing to delete.
         stopRecording()
-        val file = File(mFileName!!)
-        file.delete()
+        mFileName?.let { File(it).delete() }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
